The list of other rental systems starts its fade-in as soon as the view is created, whether or not there are any systems to show. If they arrive later than the 500 millisecond animation, the fade plays on an empty list and the rows then pop in abruptly. The fade also replays whenever the view is rebuilt, for example after a rotation or on return from the back stack.

Please make the list fade in when systems first appear, and only once per visit to the screen. An empty result should not use up the fade. Each newly opened screen should still get its own.

At present `onViewCreated` assigns `systemsAdapter` to the recycler view and calls `startFadeInAnimation()` unconditionally. The systems themselves come through `showSystems`, which only passes the list to `systemsAdapter.setSystems`. Nothing connects the two, so the fade is tied to the creation of the view and not to the content it is meant to introduce.

Take a first opening where the systems arrive 1200 milliseconds after the view is created. Today the 500 millisecond fade runs on a recycler view without rows and is over long before the data comes, so the rows appear at full opacity in one step. With the new behaviour nothing animates at first. The call to `showSystems` with, say, twelve systems fills the adapter and then starts the fade, so the rows are what fades in. If the data arrives almost at once, the two behaviours look nearly the same.

The trigger therefore belongs in `showSystems`, after `setSystems`, and only when `viewState` is not empty. If the presenter first pushes an empty list and then one with three systems, the empty list must not consume the fade, because the user has seen nothing yet. With the `isNotEmpty()` check the first call leaves `hasFadedIn` false and the second plays the animation. Any later list, such as a refresh to four systems, finds the flag set and simply updates the rows.

Moving the trigger alone is not enough. Without a memory of having played, every push from the presenter would restart the animation, which is worse than today. I could reset such a flag for each new view, but then a rotation would still fade a list the user was already reading. One fade per visit is the better rule, so the flag lives on the fragment and is written to the saved instance state. A rotated fragment is normally a new instance, and it reads the flag back in `onCreate`.

I restore the value in `onCreate` and not in `onViewCreated` for two reasons. `onCreate` runs once per fragment instance, so a view rebuilt on the same instance cannot overwrite the field with an older saved value. It also runs before there is a view, so the flag is settled before any list could start the animation. When there is no saved state, the elvis operator gives false, which is right for a fresh screen.

The help screen opens this fragment through `newInstance()` and adds it to the back stack. That call keeps its signature, and each opening creates a new instance with `hasFadedIn` false, so each visit gets its own fade. If the user goes on from this screen and comes back, the same instance builds a new view. Today that replays the fade; now the field is already true and the list is simply there.

One case needs care. `showSystems` currently touches only the adapter, so it works even when the fragment has no view, whereas the animation needs `binding.recyclerView`. `fadeInOnce` therefore returns early when `view` is null and leaves the flag unset. The presenter probably only pushes lists while the view is attached, but I do not want to add a new way to fail. To complete that case, `onViewCreated` checks `systemsAdapter.itemCount` after assigning the adapter. If systems are already there and no fade has played, it starts the fade then, as it does today.

The animation itself needs no change: `startFadeInAnimation` still loads `abc_fade_in` and sets the duration to 500. I also considered hiding the recycler view until data arrives, but a list without rows has nothing to hide, and a hidden view would need its own path back to visible. The header comment does need correcting, since it says the list fades in on view creation. One consequence I accept is that after process death the restored flag is true, so the reloaded list appears without a fade; to the user that is still the same visit.

A test should pin down when the animation starts on the recycler view. An empty list starts nothing, the first list with systems starts it once, and a second such list does not restart it. Recreating the fragment after the fade must not play it again, while recreating it before any systems have arrived must leave the fade available. A fresh `newInstance()` must fade again. It is also worth checking that `setSystems` updates the adapter synchronously, because the `itemCount` check in `onViewCreated` depends on an up-to-date count.

@@ -3,7 +3,8 @@
  * showSystems, which hands them to the adapter. The presenter and map URL builder are
  * late-initialized fields that must be set before the presenter is created or the adapter is first
  * used. The layout is inflated here and then bound lazily through the binding factory; on view
- * creation the list gets its adapter and fades in.
+ * creation the list gets its adapter. The list fades in once per visit to the screen, when there
+ * are first systems to show; the saved instance state remembers that the fade-in has played.
  */
 package com.quavedor.feature.help.di
 
@@ -30,6 +31,12 @@
     lateinit var presenter: dagger.Lazy<SystemsPresenter>
     lateinit var staticMapUrlProvider: StaticMapUrlBuilder
 
+    /**
+     * True once the list has faded in during this visit to the screen. The field outlives the view
+     * on the back stack, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var hasFadedIn = false
+
     override fun createPresenter(): SystemsPresenter = presenter.get()
 
     private val systemsAdapter: SystemsAdapter by lazy {
@@ -40,8 +47,16 @@
 
     override fun showSystems(viewState: List<SystemModel>) {
         systemsAdapter.setSystems(viewState)
+        // An empty list shows nothing, so it must not use up the fade-in.
+        if (viewState.isNotEmpty()) {
+            fadeInOnce()
+        }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasFadedIn = savedInstanceState?.getBoolean(KEY_HAS_FADED_IN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +76,27 @@
         with(binding.recyclerView) {
             adapter = systemsAdapter
         }
+        // The adapter is independent of the view, so it can already hold systems at this point.
+        if (systemsAdapter.itemCount > 0) {
+            fadeInOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FADED_IN, hasFadedIn)
+    }
+
+    /**
+     * Plays the fade-in unless it has already played during this visit. Without a view it is not
+     * marked as played, so it stays available for the next view.
+     */
+    private fun fadeInOnce() {
+        if (hasFadedIn || view == null) {
+            return
+        }
+        hasFadedIn = true
         startFadeInAnimation()
-
-
-
     }
 
     private fun startFadeInAnimation() {
@@ -76,6 +108,8 @@
     }
 
     companion object {
+        private const val KEY_HAS_FADED_IN = "has_faded_in"
+
         fun newInstance(): SystemsFragment {
             return SystemsFragment()
         }
